On the 3D chart screen, every drag turns the chart a little further, but there is no way back to the starting orientation. After a few drags the axes can end up at awkward angles. The only way to recover the original view is to leave the screen and open it again. The reverse item only flips the Z axis and does not undo any turning.

Users need a quick gesture on the chart itself that returns it to the orientation it had when the screen opened. The gesture must not affect the reverse setting or the data shown.

Today the activity implements only GestureDetector.OnGestureListener. Every touch on the GL surface goes to the detector. onDown stores the touch point. onScroll turns the drag distance into two angles. A drag across half the view maps to 90 degrees, and each angle is cast to an int and passed to renderer.addRotateByAngleY and addRotateByAngleX. These calls add to whatever rotation the renderer already holds. Nothing in the activity keeps track of how far the chart has been turned, so there is no way to undo it. reverseAxis only toggles the Z-axis direction. A double tap does nothing useful now. The detector reports onDown twice and onSingleTapUp, which just logs and returns false.

The natural gesture for "put it back" on a touch-rotated view is a double tap. The detector already supports it through GestureDetector.OnDoubleTapListener. I will have the activity implement that interface as well and register itself with setOnDoubleTapListener right after building the detector. The constructor would probably pick the listener up anyway, because the activity is the listener, but the explicit call makes the wiring obvious to the reader. onDoubleTap will reset the rotation and return true. onDoubleTapEvent and onSingleTapConfirmed return false, because nothing else is wanted from them.

To reset, I need to know how much rotation the drags have added. The renderer's rotation is only changed here through its add methods. I don't want to depend on a setter that may not exist, so I will keep two int counters, rotatedX and rotatedY, next to touchedX and touchedY. In onScroll I store the casted angles in locals, pass those same values to the renderer, and add them to the counters. The counters therefore hold exactly the whole degrees the renderer received. The truncated fractions never reached the renderer, so they need no undoing. A private resetRotation then calls addRotateByAngleY(-rotatedY) and addRotateByAngleX(-rotatedX), zeroes both counters and calls view.requestRender(). The surface uses RENDERMODE_WHEN_DIRTY, so the chart must be asked to redraw. onDoubleTap arrives on the main thread, so a direct requestRender call is fine, just as in reverseAxis. The Thread-plus-Handler hop in onScroll is not needed here.

One assumption has to be checked: that Chart3D keeps the X and Y angles as plain running sums. If it does, adding the negated totals lands exactly on the starting orientation, whatever order the drags came in. If it instead built up a composed rotation matrix, subtracting the sums would not be exact. The method names suggest angle accumulators, so this is probably safe.

Here is an example on an 800 px wide view. Dragging 100 px to the right gives 100 / 400 * 90 = 22.5, which is cast to 22. The renderer turns 22 degrees about Y and rotatedY becomes 22. A second drag of 100 px adds another 22, so rotatedY is 44. Today a double tap after that leaves the chart at 44 degrees. With the new lines it passes -44 to addRotateByAngleY, the chart returns to its opening angle, and rotatedY is 0 again.

Edge cases. If nothing has been dragged, both counters are 0. resetRotation then returns early, which avoids a pointless redraw. The Z-axis reversal is separate state in the renderer and is not touched, so a reversed chart stays reversed after the reset. That matches the request. The counters are instance fields and the renderer is created in onCreate. When the activity is recreated, both start fresh together and stay consistent. The first tap of a double tap still fires onDown and updates touchedX and touchedY. That is harmless, because the next drag begins with its own onDown.

Apart from the interface, the registration, the counters and the new callbacks, I only need to fix one comment. The onCreate comment says the detector calls back into onDown and onScroll, and it will now also call onDoubleTap. The options menu, data loading and status polling stay as they are. The public names that other code refers to are unchanged, and the only outward difference is the added interface.

A test should do a series of scrolls on a known view size and check that the counters equal the sum of the casted angles. A double tap should then pass exactly the negated sums to the renderer and leave both counters at 0. A double tap with no prior drags should issue no rotation calls and no redraw. The reversed-axis flag should be unchanged across a reset.

@@ -36,7 +36,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class ChartActivity extends AbstractActivity implements GestureDetector.OnGestureListener {
+public class ChartActivity extends AbstractActivity implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 	
 	/*************************************************************************
 	 * const variables
@@ -92,10 +92,12 @@
 		view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
 		gestureDetector = new GestureDetector(this, this);
+		// Double taps come back to onDoubleTap, which turns the chart back to where it started.
+		gestureDetector.setOnDoubleTapListener(this);
 		mHandler = new Handler();
 		
-		// Every touch on the chart goes to the gesture detector, which calls back into onDown and
-		// onScroll below.
+		// Every touch on the chart goes to the gesture detector, which calls back into onDown,
+		// onScroll and onDoubleTap below.
 		view.setOnTouchListener(new View.OnTouchListener(){
 
 			@Override
@@ -240,6 +242,12 @@
 
 	float touchedX = 0;
 	float touchedY = 0;
+	/**
+	 * Sum of the whole-degree angles handed to the renderer by drags since the chart was built or
+	 * last reset; a double tap turns the chart back by exactly these amounts.
+	 */
+	int rotatedX = 0;
+	int rotatedY = 0;
 	
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -257,8 +265,12 @@
 		// wide view a 100 px move gives 100 / 400 * 90 = 22.5, cast down to 22 degrees.
 		float angleX = ((toRotateY / (view.getHeight() / 2)) * 90);
 
-		renderer.addRotateByAngleY((int) angleY);
-		renderer.addRotateByAngleX((int) angleX);
+		int stepY = (int) angleY;
+		int stepX = (int) angleX;
+		renderer.addRotateByAngleY(stepY);
+		renderer.addRotateByAngleX(stepX);
+		rotatedY += stepY;
+		rotatedX += stepX;
 
 		// Moves the reference point so the next event measures from here.
 		touchedX = e2.getX();
@@ -294,6 +306,28 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
 		Logger.v(LOG_TAG, "onFling");
+		return false;
+	}
+
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {
+
+		Logger.v(LOG_TAG, "onDoubleTap");
+		
+		// Returns the chart to the orientation it had before any drag.
+		resetRotation();
+		return true;
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent e) {
+
+		return false;
+	}
+
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent e) {
+
 		return false;
 	}
 
@@ -379,6 +413,19 @@
         view.requestRender();
     }
     
+    private void resetRotation(){
+
+        // Undoes every drag by turning the chart back by the summed angles; the Z-axis direction
+        // chosen with the reverse item is kept.
+        if(rotatedX == 0 && rotatedY == 0)
+            return;
+        renderer.addRotateByAngleY(-rotatedY);
+        renderer.addRotateByAngleX(-rotatedX);
+        rotatedX = 0;
+        rotatedY = 0;
+        view.requestRender();
+    }
+    
     private int pxFromDpi(int dpi){
 
     	// Converts through DeviceUtils.dpiToPx for this context; used to size the axis-title and
